The comment dialog always opens at five stars with the top label, so a screen cannot let someone revise a rating and comment they gave earlier; they must enter everything again. Let a screen open the dialog from an existing rating and text, with the label matching the stars. For a rating under one star, the label should be blank instead of keeping the previous wording. Screens that supply nothing must open as today.

The end of `init` fixes the starting state: `mRatingbar.setRating(5)` and, by hand, the label "推荐，特别棒。". Nothing there takes a value from outside, and the views are private members of the dialog. The activities that use it construct it with just a context and then hand over a listener, so an activity that already holds a user's earlier comment has no way to put it in front of them.

I want an optional call made after construction, `setInitialComment`, which fits the way those activities already configure the dialog. Another constructor is the obvious alternative, but it would have to combine the starting values with the theme choices, and every constructor would need to pass them down into `init`. With a separate method `init` keeps its five-star default, and a caller that never uses the new method opens on the same stars and label as now.

The label needs care. `onRatingChanged` already picks the wording from `ratingBar.getRating()`, so setting the rating once the listener is attached should bring the label along, and I don't need a second copy of the wording. If the given rating equals the current one, the callback does not fire, but the label is already right. The gap is the cast to int: 0 and 0.5 both become 0, which no case handles. Starting from 0 under the present switch would show empty stars beside "推荐，特别棒。", which is plainly wrong. A case for 0 that clears the label fixes that. It also affects a user who drags down from two stars to none: today "中，很一般" stays, afterwards the label is blank. I accept that, since a label describing a rating no longer selected misleads in either situation. I prefer blank to inventing new wording.

Take a rating of 2 with the text "还行". Today the dialog can only open at 5 with "推荐，特别棒。". With the new call the bar goes to 2, the label becomes "中，很一般", and the box holds "还行" with the cursor after the second character. With 3.5 the cast gives 3, so the label is "良好，还可以.", exactly as when a user picks that value. With 0 and a null text, the bar is empty, the label is blank and the box is empty, because `setText` treats null as empty text.

The cursor position must come from the view, not from the string passed in: input filters on the box may shorten the text, and a selection past its end throws. Setting the text also goes through the normal text-change callbacks, so anything that follows typing should follow this too; that still has to be checked on a device. A test should pin down the untouched default of five stars, the labels for 2, 3.5 and 0, a null comment, and a comment longer than the box accepts.

@@ -107,6 +107,20 @@
         setContentView(mView);
     }
 
+    /**
+     * Optional; starts the dialog from an earlier rating and comment instead of five stars and an
+     * empty box, so that the user can revise them. A null comment leaves the box empty. Any input
+     * filter on the box applies to the given comment as well.
+     */
+    public void setInitialComment(float rating, @Nullable String comment) {
+        // The rating listener is attached by now and updates the label. It does not fire for an
+        // unchanged rating, but then the label already matches.
+        mRatingbar.setRating(rating);
+        mEdIntput.setText(comment);
+        // The length is read back from the view, because a filter may have shortened the text.
+        mEdIntput.setSelection(mEdIntput.length());
+    }
+
 
     private void setListenr(){
 
@@ -114,8 +128,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The rating is cast to int, so half stars truncate: 3.5 shows the case 3 label,
-                // and 0 matches no case and leaves the previous label.
+                // and anything under one star clears the label.
                 switch ((int) ratingBar.getRating()){
+                    case 0:mTxtMsg.setText("");
+                        break;
                     case 1:mTxtMsg.setText("极差，很糟糕，我要吐槽。");
                         break;
                     case 2:mTxtMsg.setText("中，很一般");
